When a goods coupon is waiting to be redeemed, one unsuitable scan loses it. The cashier only sees "未找到可兑换商品", the coupon is dropped, and it must be scanned again. A barcode that matches several goods is always refused, even if only one of them is still on sale.

A failed redemption should say why it failed and let the cashier keep the coupon for another scan or give it up. A barcode with exactly one active match should redeem. After an already redeemed coupon is reported, the barcode input should get focus back, as it does after other scans.

The redemption path starts when `fragment.mCouponOrderInfo` is not null. It first checks `mGoodsCouponList` for the coupon's code. It then tests one long condition: exactly one entry in `goods_infos`, a status other than "2", `is_active` equal to "1", and no multi-price case. If the condition holds, the good takes the coupon's price and is added. In every other case the cashier sees "未找到可兑换商品", and `mCouponOrderInfo` is set to null.

The first weakness is that clearing. A cashier who picks up the wrong packet loses the pending coupon, and the next scan is treated as an ordinary sale. If the cashier does not notice, the right good then goes into the cart at its normal price.

The second weakness is the single message. An empty result, a good taken off sale, several matches and a good with extended prices are different situations, and the cashier reacts differently to each. The condition knows which part failed, but it folds everything into one boolean.

The third weakness is the size test. The ordinary cart path keeps only the active goods when there are several, and adds the good directly if one is left. Redemption compares the raw `goods_infos.size` with 1, so inactive entries count against it. I see no reason for the two paths to disagree about which goods can be sold, so both should use the same filter.

The branch for an already redeemed coupon has a smaller fault. It returns from `onChanged` early and so skips `requestBitCodeFocus`. The next scan may then not reach the barcode input. If this becomes an ordinary branch, the shared lines below it clear the coupon and return the focus without any special handling.

For the failure case, simply leaving `mCouponOrderInfo` set would be the smallest change, but I reject it. If the shop has no suitable good, every later goods scan would be treated as a redemption and fail, and nothing in this path would let the cashier get out. So the cashier has to decide, and `CommonDialogView.showQuestionStyle` already serves for such questions here. Confirming keeps the coupon and cancelling drops it.

I still clear the pending coupon after every outcome and put it back only on confirm. If the dialog goes away without either callback, the result is what happens today: the coupon is gone. The clearing also stays after `addGoodAndCalculator`, because that method may read the pending coupon while it runs. The restore must not overwrite a different coupon that became pending in the meantime, so it only writes when the field is null.

To get a reason instead of a boolean, I use a function that returns the refusal text, or null when redemption may go ahead. An empty result or status "2" keeps "未找到可兑换商品". No active good gives "商品已下架", the text the cart path already uses. More than one active good and a good that needs a price choice each get a text of their own. With a single returned good, this accepts exactly what the old condition accepted.

I do not try to let the cashier choose among several active goods during redemption. The cart path calls `startSelect` for that, but the call carries only the goods, so the coupon's price and its record would probably be lost on the way back. Refusing with a clear reason and keeping the coupon available is the safer behaviour. Goods with extended prices also stay refused, because whether a coupon may override those prices is a business rule that I should not change here.

Take a pending coupon with price "5.00" and a result with status "1" and two goods, the first with `is_active` "0" and the second with "1". Under the present lines the size is 2, so the condition fails, the cashier sees "未找到可兑换商品" and the coupon is gone. Under the new lines the filter leaves the second good, the refusal is null, that good gets `retail_price` "5.00" and is added with the `true` argument. The coupon is then recorded with the scanned bitcode, as before.

Now take the same coupon and a result with no goods. Today it ends with the same message and a null `mCouponOrderInfo`. With the change, the dialog shows "未找到可兑换商品，是否继续使用该实物券扫描其他商品？". Confirming puts the same coupon back, so the next goods scan is a redemption again. The coupon is not in `mGoodsCouponList`, because only a successful redemption records it, so the retry does not trip the duplicate check.

The filter and the multi-price test each exist in the cart path too, so I share them as small private functions rather than keep a second copy that could drift. The cart path should behave as it does now. That includes one detail I leave alone: when several goods match and one is active, the cart adds it without asking for a price. Redemption does apply the multi-price test to such a good, since it would refuse the same good if it came back alone.

Focus needs attention in the dialog as well. `onChanged` requests it right after the dialog is shown, but the dialog probably takes it away again. Both callbacks therefore request it once more, so the cashier can scan without touching the screen. `NewCashierFragment` only constructs the observer with itself and passes it to `observe`, so the constructor and `onChanged` keep their signatures and nothing changes there.

Tests should pin down each refusal text, and that confirming restores the coupon while cancelling leaves it null. They should also cover a confirm that finds another coupon already pending, and the redemption of the single active good among several. A duplicate coupon should show "实物券已扫描", clear the pending coupon and request focus. One case with a single suitable good should confirm that ordinary redemption is unaffected.

@@ -2,9 +2,9 @@
  * Routes each barcode scan result to the cashier fragment according to its type. A goods scan
  * either redeems a pending coupon against one scanned good or adds goods to the cart. Along the
  * way it may ask for a price, offer a choice among several goods, or offer a quick add when
- * nothing matches. A member scan sets the fragment's member, discount coupons are rejected and
- * gift coupons are ignored. Focus then returns to the barcode input, except on the early return
- * for an already redeemed coupon.
+ * nothing matches. A redemption that finds no fitting good says why and offers to keep the
+ * coupon for another scan. A member scan sets the fragment's member, discount coupons are
+ * rejected and gift coupons are ignored. Focus then returns to the barcode input.
  */
 package com.selvizo.tobacco.cashier
 
@@ -29,44 +29,37 @@
             "GOODS" -> {
                 // A pending coupon order turns this scan into a redemption, where the scanned good
                 // takes the coupon's price instead of being added normally.
-                if (fragment.mCouponOrderInfo != null) {
-                    var isGoodsSupportCoupon = false
+                val coupon = fragment.mCouponOrderInfo
+                if (coupon != null) {
+                    val activeGoods = activeGoodsOf(result)
+                    val refusal = redeemRefusal(result, activeGoods)
                     // Any entry in mGoodsCouponList with the pending coupon's code means that
                     // coupon was already redeemed.
-                    fragment.mGoodsCouponList.forEach {
-                        if (it.code == fragment.mCouponOrderInfo!!.code) {
-                            isGoodsSupportCoupon = true
-                        }
-                    }
-                    if (isGoodsSupportCoupon) {
+                    if (fragment.mGoodsCouponList.any { it.code == coupon.code }) {
                         AppUtil.showFail("实物券已扫描")
-                        fragment.mCouponOrderInfo = null
-                        // Returning here clears the pending coupon but also skips
-                        // requestBitCodeFocus at the end.
-                        return
-                    }
-
-                    // Redemption requires exactly one good, a status other than "2" and is_active
-                    // "1". It must also not be the multi-price case (BIZ_SHOW_MORE_PRICE "001"
-                    // with a non-empty retail_extend_price), because no price picker is shown
-                    // here.
-                    if (result.goods_infos.size == 1 && "2" != result.status && "1" == result.goods_infos[0].is_active && !(TextUtils.equals("001", ParamService.finCust(CustParameter.BIZ_SHOW_MORE_PRICE))
-                                && result.goods_infos[0].retail_extend_price.isNotEmpty())) {
-                        result.goods_infos[0].retail_price = fragment.mCouponOrderInfo!!.price
-                        fragment.addGoodAndCalculator(result.goods_infos, true)
+                    } else if (refusal == null) {
+                        // Without a refusal exactly one active good is left to take the price.
+                        activeGoods[0].retail_price = coupon.price
+                        fragment.addGoodAndCalculator(activeGoods, true)
                         // Recording the coupon with the scanned bitcode is what makes a later scan
                         // of the same coupon fail at the check above.
                         fragment.mGoodsCouponList.add(
                             CouponBean(
-                                code = fragment.mCouponOrderInfo!!.code,
-                                name = fragment.mCouponOrderInfo!!.name,
+                                code = coupon.code,
+                                name = coupon.name,
                                 goodsBitCodes = arrayListOf(result.bitcode)
                             )
                         )
                     } else {
-                        AppUtil.showFail("未找到可兑换商品")
+                        offerCouponRetry(refusal) {
+                            // A coupon that became pending in the meantime is not overwritten.
+                            if (fragment.mCouponOrderInfo == null) {
+                                fragment.mCouponOrderInfo = coupon
+                            }
+                        }
                     }
-                    // The pending coupon is consumed whether or not a good was redeemed.
+                    // The pending coupon leaves the fragment on every outcome. Only confirming
+                    // the retry dialog puts it back.
                     fragment.mCouponOrderInfo = null
                 } else {
                     when (result.goods_infos.size) {
@@ -101,9 +94,7 @@
                                     // When more prices are enabled and the good has extended
                                     // prices, the label picked in the select dialog becomes
                                     // retail_price before the good is added.
-                                    if (TextUtils.equals("001", ParamService.finCust(CustParameter.BIZ_SHOW_MORE_PRICE))
-                                        && result.goods_infos[0].retail_extend_price.isNotEmpty()
-                                    ) {
+                                    if (needsPriceChoice(result.goods_infos[0])) {
                                         CommonDialogView.showSelect(null, object : CommonDialogView.InputListener {
                                             override fun onResult(result: String) {
                                             }
@@ -146,12 +137,7 @@
                             // With several goods, only the active ones are kept. Two or more open
                             // the selection screen, one is added directly, and none shows a
                             // failure.
-                            val goodInfos = ArrayList<Good>()
-                            result.goods_infos.forEach {
-                                if ("1" == it.is_active) {
-                                    goodInfos.add(it)
-                                }
-                            }
+                            val goodInfos = activeGoodsOf(result)
                             if (goodInfos.size > 1) {
                                 NavigationHelper.instance!!.startSelect(goodInfos)
                             } else if (goodInfos.size == 1) {
@@ -186,4 +172,56 @@
         // This runs for every scan type, including unsupported and unknown ones.
         fragment.requestBitCodeFocus()
     }
+
+    // Only goods with is_active "1" are on sale, so all others are left out.
+    private fun activeGoodsOf(result: ScanResult): ArrayList<Good> {
+        val activeGoods = ArrayList<Good>()
+        result.goods_infos.forEach {
+            if ("1" == it.is_active) {
+                activeGoods.add(it)
+            }
+        }
+        return activeGoods
+    }
+
+    // True when more prices are enabled and the good has extended prices to pick from.
+    private fun needsPriceChoice(good: Good): Boolean {
+        return TextUtils.equals("001", ParamService.finCust(CustParameter.BIZ_SHOW_MORE_PRICE))
+                && good.retail_extend_price.isNotEmpty()
+    }
+
+    // Returns the reason why this scan cannot redeem a coupon, or null when exactly one active
+    // good can take the coupon's price. A good that needs a price choice is refused, because no
+    // price picker is shown during redemption.
+    private fun redeemRefusal(result: ScanResult, activeGoods: List<Good>): String? {
+        return when {
+            result.goods_infos.size == 0 || "2" == result.status -> "未找到可兑换商品"
+            activeGoods.isEmpty() -> "商品已下架"
+            activeGoods.size > 1 -> "匹配到多个商品，无法确定兑换商品"
+            needsPriceChoice(activeGoods[0]) -> "多价格商品不支持兑换"
+            else -> null
+        }
+    }
+
+    // Shows why the redemption failed and asks whether to go on with the same coupon. Both
+    // answers return focus to the barcode input, so that the next scan can follow at once.
+    private fun offerCouponRetry(refusal: String, onRetry: () -> Unit) {
+        CommonDialogView.showQuestionStyle(
+            "提示",
+            refusal + "，是否继续使用该实物券扫描其他商品？",
+            object : CommonDialogView.DialogClickListener {
+                override fun doConfirm() {
+                    onRetry()
+                    fragment.requestBitCodeFocus()
+                }
+
+                override fun doCancel() {
+                    fragment.requestBitCodeFocus()
+                }
+            },
+            "",
+            "",
+            true
+        )
+    }
 }
